The sticker grid always shows exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each cell stretches to a third of the width, so a single screen shows only a few huge stickers.

The column count should follow the available width. A typical portrait phone should still get three columns, wider screens should get more up to a sensible cap, and narrow screens should never drop below three.

If the activity survives a size or orientation change, the grid should adapt in place and keep the sticker the user was looking at in view.

Today initView builds the grid with new GridLayoutManager(this, 3), and the field comment on layoutManager says the same: three columns, set in initView. Nothing ever changes that number. The layout manager is created once per initView and handed to the RecyclerView looked up as enorsticker_list. After that, focus is turned off on the grid and the adapter and its click listener are wired up. So the column count is a constant of the code, not of the device.

That constant suits a phone held upright. Turn it sideways, or open the screen on a tablet, and GridLayoutManager still divides the width by three. The cells probably fill their span, so each sticker preview grows with the screen. The user sees fewer stickers and has to scroll more on exactly the devices that have room for more. This screen's whole job is to lay out one pack's images, so the grid shape is the natural thing to get right here.

I want the span count derived from the screen width in dp. The rule is one column per fixed target cell width, clamped between a minimum and a maximum. I pick 120 dp as the target, three as the minimum and six as the maximum. The minimum of three matters most: it keeps today's look on every phone in portrait, including narrow ones. A 320 dp screen divides to 2, which is then raised to 3. The maximum keeps very wide screens from turning stickers into thumbnails too small to tap comfortably.

With these numbers, a 360 dp portrait phone gets 360 / 120 = 3 columns, the same as now. The same phone in landscape at about 640 dp gets 640 / 120 = 5 columns where it gets 3 today. A 1000 dp tablet divides to 8 and is capped at 6, again where it gets 3 today. Those values should go in the doc comment of the computing method so the next reader can check the arithmetic without a device.

For the width itself I read Configuration.screenWidthDp from the resources' current configuration. It is already in dp, it reflects the window the activity actually has (including multi-window), and it changes with orientation. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to DisplayMetrics: widthPixels divided by density. That fallback is less precise in split-screen, but it never leaves the grid without a sensible value.

I split this into three small pieces. The first is a pure static computeSpanCount(int) that only does the division and the clamping. The second is screenWidthDp(Configuration), which picks the dp width with its fallback. The third is a tiny currentScreenWidthDp() for initView. The pure method is the part worth unit testing, and keeping it free of Android objects means a plain JVM test can pin the table of widths to columns. I make it package-private static rather than private so such a test in the same package can reach it. It is not public, because nothing outside the screen should depend on it.

An alternative the code itself hints at is measuring the RecyclerView's own width. That width is not known yet when initView runs, because the layout manager is created before the first layout pass. So it would need a layout listener and a second span change after the first frame, which causes a visible jump. The configuration width is available immediately and is good enough for choosing a column count. I also considered a resource-qualified integer for the span count per screen class. That would need new resource files across several qualifiers and would still be coarse, whereas the formula adapts continuously and stays within this class.

Most of the time a rotation recreates the activity. initView then runs again on the new instance and simply picks the new count, so nothing more is needed for that path. If the manifest declares that this activity handles orientation or screen size changes itself, the activity is not recreated. The old count would then stick until the user leaves. To cover that case I override onConfigurationChanged. It calls super first, then computes the count for the new configuration's width and applies it with setSpanCount on the existing layoutManager. Whether the manifest actually declares those changes still has to be checked. The override is harmless either way, since it only runs when the system delivers the callback.

Inside that override, three edge cases matter. First, the callback could in principle arrive before initView has created the layout manager, so a null layoutManager means there is nothing to adjust and the method returns. Second, when the new count equals the current one, for example a size change that stays within the same 120 dp band, there is no reason to relayout, so it returns early as well. Third, changing the span count reflows every row, and the item at the top of the screen would otherwise end up somewhere arbitrary. So I read findFirstVisibleItemPosition before the change and scroll back to it afterwards. That read can return RecyclerView.NO_POSITION for an empty or not-yet-laid-out grid, in which case I skip the scroll.

What stays untouched is deliberate. The "pack_list" extra is still read once and the same stickersPack object still goes to the adapter and to every detail intent. The "details_postions" extra still carries the adapter position, and a position is an item index, independent of how many columns show it. The whole interstitial block is unchanged: the isLoaded check, the early return after show, and the shared AppUtils.lastInterstitialTime window of 10000 ms. The focusable flag on the grid and the id cache in _$_findCachedViewById are also unchanged. GifAdListener reads interstitialAd from this activity, and CategoryClickConsumer starts it with an intent. Neither relies on the column count, so both keep working as they do.

PackImagesAdapter might size its cells from a hard-coded assumption of three columns, such as dividing the display width by three. In that case cells would overflow or leave gaps once the count changes. It probably lets cells fill their span, since GridLayoutManager already hands each item a width of one span, but that still has to be checked before release. If it does assume three, the adapter would need the span count passed in, which is outside this screen's code.

Several comments need care. The header comment describes a "three-column grid built by PackImagesAdapter", which would become false. It should instead say that the column count follows the available width and that a typical portrait phone still gets three. The javadoc on layoutManager should say where the count comes from and where it is updated. The new constants get short doc comments explaining what each bound protects against, so nobody later tweaks the target width without understanding the clamp.

For tests, the plain JVM test on computeSpanCount should pin the following: 0 gives 3, 320 gives 3, 359 gives 3 (since 359 / 120 is 2), 360 gives 3, 480 gives 4, 640 gives 5, 720 gives 6, and 1000 gives 6. Those cover both clamps and the band edges. An instrumented check could open the screen in landscape on an emulator and assert that getSpanCount is greater than three. Another could simulate a configuration change with the activity kept alive and assert that the first visible position survives the reflow.

@@ -1,6 +1,8 @@
 /*
- * Shows one sticker pack, taken from the "pack_list" extra, as a three-column grid built by
- * PackImagesAdapter. Tapping a cell opens GifDetailsActivity with the pack and the tapped
+ * Shows one sticker pack, taken from the "pack_list" extra, as a grid built by
+ * PackImagesAdapter. The column count follows the available screen width (three on a typical
+ * phone in portrait, more on wider screens). Tapping a cell opens GifDetailsActivity with the
+ * pack and the tapped
  * position. Then, like ChristmaActivity, it shows the interstitial if it is loaded, or else
  * requests one no more than once per 10-second window. That window is kept in the shared
  * AppUtils.lastInterstitialTime, which initAds resets. Views are looked up through the same id
@@ -9,6 +11,8 @@
 package com.bravitix.gifwastickerapps.exactivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,20 @@
 public final class GifActivity extends UiStandardActivity {
     public HashMap _$_findViewCache;
     /**
-     * Three columns, set in initView.
+     * Width, in dp, that each grid column is given before another column is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid ever shows, so phones in portrait keep three columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid ever shows, so stickers stay large enough to tap on wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Column count follows the screen width (see computeSpanCount). Created in initView and
+     * updated in onConfigurationChanged.
      */
     public GridLayoutManager layoutManager;
 
@@ -73,7 +90,9 @@
             String str = getIntent().getStringExtra("activity_title");
             setPageTitle(str);
         }
-        this.layoutManager = new GridLayoutManager(this, 3);
+        // The column count comes from the current screen width, so landscape and tablets get
+        // more, smaller cells instead of three stretched ones.
+        this.layoutManager = new GridLayoutManager(this, computeSpanCount(currentScreenWidthDp()));
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.enorsticker_list);
         recyclerView.setLayoutManager(layoutManager);
         // This is the same cached RecyclerView as above, so focus is turned off on the grid
@@ -122,6 +141,27 @@
             };
         }
     }
+    /**
+     * Only called when the activity handles size or orientation changes itself; otherwise the
+     * activity is recreated and initView picks the new column count. Keeps the first visible
+     * sticker in view while the column count changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(screenWidthDp(newConfig));
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
     @Override
     public boolean isTitleEnabled() {
         return false;
@@ -143,6 +183,38 @@
 
         return view;
     }
+    /**
+     * Width of the screen in dp for the current configuration.
+     */
+    private int currentScreenWidthDp() {
+        return screenWidthDp(getResources().getConfiguration());
+    }
+    /**
+     * Reads screenWidthDp from the configuration, falling back to the display metrics when the
+     * configuration leaves it undefined.
+     */
+    private int screenWidthDp(Configuration configuration) {
+        if (configuration != null && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+    /**
+     * One column per TARGET_CELL_WIDTH_DP of width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. For example 320 dp gives 3, 360 dp gives 3, 640 dp gives 5 and
+     * 1000 dp gives 6.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
     @Override
     public void initData() {
     }
